When the system rebuilds the language dialog, for example after a rotation or after the process was killed, the object that asked for the choice is gone. Tapping Chinese or English then just closes the dialog and the language stays the same, with no sign that anything went wrong. A restored dialog should still report the choice to the screen hosting it, provided that screen implements LanguageListener. If nobody can receive the choice, the restored dialog should close by itself rather than offer rows that do nothing. Freshly opened dialogs that were given a listener must behave as they do now.

The dialog keeps its receiver in one plain field, mListener, and only the constructor that takes a LanguageListener fills it. Android does not use that constructor when it rebuilds a fragment from saved state. It uses the empty one, which calls super and nothing else. A restored instance therefore always starts with mListener set to null.

The click handlers hide this. Each language handler reads mListener, calls onLanguageSelected only if it is not null, and then dismisses in either case. The null check prevents a crash, but it also makes a lost choice look exactly like a successful one. The user taps a language, the dialog goes away, and nothing changes. The fault lies in where the receiver is kept, not in the check.

Take the case where the dialog is opened with a listener, the device is rotated, and the user taps the English row. Under the present lines mListener is null, the call with en_US is skipped, and dismiss runs. With the new lines, if the hosting activity implements LanguageListener, that activity receives onLanguageSelected with en_US and the dialog then closes. Without the rotation, a tap on the Chinese row hands zh_CN to the listener from the constructor and then dismisses, both before and after the change.

I cannot simply save the listener. It is an arbitrary object, often probably an anonymous class holding a reference to a screen that is being destroyed, and it does not belong in a Bundle. Keeping it in a static field would carry it across a rotation, but it would leak the old screen and deliver the choice to a dead one, and it would still be lost when the process is killed. What does come back after a restore is the host, rebuilt by the system and attached to the dialog again, so the host is the right place to look for a receiver.

The lookup order matters. The listener passed to the constructor comes first, so a caller who supplies one sees no difference while that instance lives. After that comes the parent fragment, which is the closest owner when the dialog is shown through a child fragment manager, and then the activity. I leave target fragments out: that mechanism is deprecated in the current fragment library, and parent and activity cover the usual ways of showing a dialog. The cost is that a fragment which shows this dialog through the activity's manager is not found as its parent, and should use its child manager if it wants the choice after a restore.

I resolve the receiver at the moment of the tap instead of copying the host into mListener. That keeps the field meaning one thing, the listener the caller passed, and avoids holding a second reference to a host whose lifetime the fragment library already manages. The dialog is still attached during the tap, because delivery happens before dismiss, so the parent and the activity can be asked safely. That order also matches today's, where the callback runs first and the dialog closes afterwards.

Some restored dialogs will still have no receiver, typically where the caller passed an anonymous listener and neither host implements the interface. Leaving such a dialog open offers two rows that cannot work, so it should close itself. I work this out in onCreateView, where a non-null savedInstanceState says the dialog is being restored and the hosts are already attached. The condition needs both parts, saved state and no receiver.

The saved-state part protects an existing case. Someone can open the dialog with the empty constructor and no listening host; today it appears, and a tap on a language closes it. Closing it on sight would be a new behaviour nobody needs, so only restored dialogs are affected. The one difference for a fresh dialog made that way is that a host implementing LanguageListener now hears the choice, which follows naturally from the new contract and is worth stating in the class comment.

I put the actual dismissal in onStart rather than in onCreateView. While the view is being created the dialog window is still being set up, and the fragment manager is in the middle of moving this fragment forward. By onStart, after the super call, the dialog exists and the manager accepts state changes again, so an ordinary dismiss is allowed. It should happen before the user has any chance to tap a row, though a brief flash on a slow device is worth looking for by hand.

The Chinese and English handlers are the same apart from the view id and the language constant. Changing the delivery rule in both copies would invite them to drift, so I bind each row through one small helper that takes the id and the language, and send both through one delivery method. The cancel row chooses no language, so its own wiring stays where it is. The constructors and the interface keep their signatures, so existing callers compile as before; a caller that already passes its activity or parent fragment as the listener gets the repaired behaviour without touching its code.

The tests should pin down who receives the choice. With a constructor listener and a host that also implements the interface, only the listener should be called. After recreating the activity, a listening parent fragment should win over a listening activity, and the activity should be called when the parent does not listen. Each row should be checked with its own constant, zh_CN and en_US, and each tap should call the receiver once and then close the dialog.

Two more cases guard the automatic closing. A recreated dialog with no receiver should be gone once the activity has started again, while a fresh one opened through the empty constructor should stay up until it is tapped. I also want to check that the base dialog class does nothing unusual in onStart or dismiss; it probably follows the standard dialog fragment behaviour, and the closing step relies on that.

@@ -20,6 +20,10 @@
 
 /**
  * 语言设置
+ * <p>
+ * The choice goes to the listener passed to the constructor. Without one, as after a restore
+ * by the system, it goes to the parent fragment or else the activity, whichever implements
+ * {@link LanguageListener}. A restored dialog that finds no receiver closes itself.
  */
 @Metadata(
         bv = {1, 0, 3},
@@ -31,11 +35,18 @@
 public final class LanguageDialogFragment extends BottomDialogFragment {
   private HashMap viewCache;
   private LanguageListener mListener;
+  private boolean mOrphaned;
 
+  /**
+   * Used by the system to restore the dialog; the choice is then reported to the host.
+   */
   public LanguageDialogFragment() {
     super();
   }
 
+  /**
+   * @param listener receives the choice for as long as this instance lives
+   */
   public LanguageDialogFragment(@NotNull LanguageListener listener) {
     super();
     this.mListener = listener;
@@ -44,28 +55,9 @@
   @Override @Nullable
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dlg_language_alter, container, false);
-    TextView tv_chinese = view.findViewById(R.id.tv_chinese);
-    tv_chinese.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        LanguageListener listener = LanguageDialogFragment.this.mListener;
-        Constant.Dict.Language language = Constant.Dict.Language.zh_CN;
-        if (listener != null) {
-          listener.onLanguageSelected(language);
-        }
-        LanguageDialogFragment.this.dismiss();
-      }
-    });
-    TextView tv_english = view.findViewById(R.id.tv_english);
-    tv_english.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        LanguageListener listener = LanguageDialogFragment.this.mListener;
-        Constant.Dict.Language language = Constant.Dict.Language.en_US;
-        if (listener != null) {
-          listener.onLanguageSelected(language);
-        }
-        LanguageDialogFragment.this.dismiss();
-      }
-    });
+    this.mOrphaned = savedInstanceState != null && this.findLanguageListener() == null;
+    this.bindLanguage(view, R.id.tv_chinese, Constant.Dict.Language.zh_CN);
+    this.bindLanguage(view, R.id.tv_english, Constant.Dict.Language.en_US);
     TextView tv_cancel = view.findViewById(R.id.tv_cancel);
     tv_cancel.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
@@ -73,6 +65,38 @@
       }
     });
     return view;
+  }
+
+  private void bindLanguage(@NotNull View root, int id, @NotNull final Constant.Dict.Language language) {
+    root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View it) {
+        LanguageDialogFragment.this.deliverLanguage(language);
+      }
+    });
+  }
+
+  private void deliverLanguage(@NotNull Constant.Dict.Language language) {
+    LanguageListener listener = this.findLanguageListener();
+    if (listener != null) {
+      listener.onLanguageSelected(language);
+    }
+    this.dismiss();
+  }
+
+  @Nullable
+  private LanguageListener findLanguageListener() {
+    if (this.mListener != null) {
+      return this.mListener;
+    }
+    Object parent = this.getParentFragment();
+    if (parent instanceof LanguageListener) {
+      return (LanguageListener)parent;
+    }
+    Object activity = this.getActivity();
+    if (activity instanceof LanguageListener) {
+      return (LanguageListener)activity;
+    }
+    return null;
   }
 
   public void clearViewCache() {
@@ -103,6 +127,15 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Restored, but nobody is left to receive the choice
+    if (this.mOrphaned) {
+      this.dismiss();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
@@ -116,6 +149,10 @@
           mv = {1, 4, 0}
   )
   public interface LanguageListener {
+    /**
+     * Called once a language is tapped, just before the dialog closes. Implement this on the
+     * hosting fragment or activity to receive the choice after the dialog has been restored.
+     */
     void onLanguageSelected(@NotNull Constant.Dict.Language lang);
   }
 }
